BISetInfo keeps three selections, each an id with its type, but the only way to reach them is through separately named accessors. Code that knows which of the three it wants only as a number has to branch over the names itself, and an id can be changed while its old type stays behind. Let callers read the id and the type of a selection by position, counted from 1 to 3, and store both together, either by position or by name. Any other position should be rejected with an IllegalArgumentException. The existing accessors and the stored columns must stay as they are.

BISetInfo is a greenDAO entity whose interesting content is three parallel pairs: firstid with firsttype, secondid with secondtype, thirdid with thirdtype. Each of the six values is its own field with its own plain getter and setter. Nothing in the class says that the fields belong together in twos, or that the three twos have an order, beyond what the names suggest.

That shows in how the bean is used. BIMethodUtils assigns the same two variables, an id and a type, from the first pair, the second pair or the third pair, so it probably chooses among them by some position or tab. Every piece of code that holds such a position has to repeat that three-way choice, and has to get both halves right in each branch. Reading getSecondid together with getThirdtype compiles without complaint.

Writing has a related weakness. setFirsttype assigns only this.firsttype, and the other setters are just as narrow. Replacing a selection therefore takes two calls, and if one is forgotten the bean holds a new id beside the type of the previous selection. An id and a type are always read side by side in BIMethodUtils, so such a mixed pair would probably lead to the wrong data being looked up.

I want the class to own the notion of a slot. Three public constants, SLOT_FIRST, SLOT_SECOND and SLOT_THIRD, carry the values 1, 2 and 3. getSlotId and getSlotType take a slot and return the matching half, and setSlot takes a slot, an id and a type and stores both. Counting from 1 follows the field names, where the first pair is "first", and it means a position of 0 is not quietly taken for a valid one.

For callers that already know which pair they mean, setFirst, setSecond and setThird store an id and its type in a single call, and setSlot delegates to them. That keeps each pair's assignment in one place. I could let setSlot assign the fields directly and leave these out, but then code that works with a fixed pair would have to go through a constant to get the paired write, which is clumsier than a named method.

The obvious alternative is to turn the six fields into a list or array of small pair objects. That would suit the positional access nicely, but the DAO binds and reads these values as separate columns through the individual accessors, starting from fixed cursor offsets. Restructuring the fields would alter the table that installed apps already have. Returning a pair object from a lookup is possible too, yet it brings in a new type for two values that callers immediately unpack into separate variables, so two lookups are the lighter choice.

Take a bean holding 1 with "1", then 1 with "5", then 2 with "5"; those are the last six values that SelectDataPersenter passes when it builds one. Today, code holding position 3 must itself decide to call getThirdid and getThirdtype to obtain 2 and "5". With the lookup, getSlotId(3) returns 2 and getSlotType(3) returns "5", while getSlotId(2) returns 1 and getSlotType(2) returns "5". The first two slots share the id 1 and differ only in type, which shows why an id alone does not describe a selection.

For writing, suppose the second pair of that bean should become 7 with "1". At present, calling setSecondid(7) and stopping there leaves 7 with "5", a combination nobody chose. setSlot(2, 7, "1") or setSecond(7, "1") leaves 7 with "1", and the first and third pairs are untouched because each paired setter assigns only its own two fields.

A position outside the range needs a definite answer. Returning 0 or null would look like an ordinary stored value, since an int field that was never set is 0 and a type may well be null. So all three slot methods throw IllegalArgumentException with the offending number in the message, for example "Unknown slot: 4". setSlot throws before anything is assigned, so a rejected call leaves the bean as it was. A null type is stored as given, exactly as setFirsttype stores it now.

The persistence side deserves a thought, because greenDAO derives columns from the fields of an entity. The new constants are static, like serialVersionUID beside them, and static fields are not mapped, so the table should not gain columns. The serialized form does not move either: serialVersionUID is declared explicitly and no instance field comes or goes, so beans serialized earlier remain readable. It is still worth confirming that the greenDAO build step leaves the DAO class as it is.

The existing accessors keep their names and behaviour, so the DAO and the current callers go on working unmodified. I also put a short description on the class and a remark above the pair fields, so that the numbering and the pairing are stated where someone would look before touching them. Switching BIMethodUtils to the lookups would be a sensible follow-up, but its own position numbering has to be checked first, as it may start from 0.

Tests should fill the three slots with six distinguishable values and check that each constant returns its own id and type, which catches any crossed branch. They should write each slot through setSlot and through the named paired setter, confirm that the plain getters agree, and confirm that the other two pairs are unchanged. Finally, positions 0 and 4 should throw from both lookups and from setSlot, with the bean's values intact afterwards.

@@ -6,15 +6,25 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Unique;
 
+/**
+ * A BI set with three slots, each holding an id together with its type.
+ * The slots can be reached by name or by position, see {@link #SLOT_FIRST},
+ * {@link #SLOT_SECOND} and {@link #SLOT_THIRD}.
+ */
 @Entity
 public class BISetInfo implements Serializable {
     private static final long serialVersionUID = 5231134212346077621L;
+
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
 
     @Unique
     private String id;
     private String name;
     private String level;
     private String owner;
+    // The three slots: an id is only meaningful together with its type
     private int firstid;
     private String firsttype;
     private int secondid;
@@ -76,6 +86,10 @@
     public void setFirsttype(String firsttype) {
         this.firsttype = firsttype;
     }
+    public void setFirst(int firstid, String firsttype) {
+        this.firstid = firstid;
+        this.firsttype = firsttype;
+    }
     public int getSecondid() {
         return this.secondid;
     }
@@ -86,6 +100,10 @@
         return this.secondtype;
     }
     public void setSecondtype(String secondtype) {
+        this.secondtype = secondtype;
+    }
+    public void setSecond(int secondid, String secondtype) {
+        this.secondid = secondid;
         this.secondtype = secondtype;
     }
     public int getThirdid() {
@@ -100,5 +118,52 @@
     public void setThirdtype(String thirdtype) {
         this.thirdtype = thirdtype;
     }
+    public void setThird(int thirdid, String thirdtype) {
+        this.thirdid = thirdid;
+        this.thirdtype = thirdtype;
+    }
+
+    /** Returns the id held in the given slot, one of the SLOT_ constants. */
+    public int getSlotId(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return this.firstid;
+            case SLOT_SECOND:
+                return this.secondid;
+            case SLOT_THIRD:
+                return this.thirdid;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+    /** Returns the type held in the given slot, one of the SLOT_ constants. */
+    public String getSlotType(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return this.firsttype;
+            case SLOT_SECOND:
+                return this.secondtype;
+            case SLOT_THIRD:
+                return this.thirdtype;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+    /** Stores an id and its type in the given slot, one of the SLOT_ constants. */
+    public void setSlot(int slot, int id, String type) {
+        switch (slot) {
+            case SLOT_FIRST:
+                setFirst(id, type);
+                break;
+            case SLOT_SECOND:
+                setSecond(id, type);
+                break;
+            case SLOT_THIRD:
+                setThird(id, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
 }
